The app lock screens repeat the same UI pieces by hand. The error message under a PIN prompt is written out three times, twice in the settings flow and once on the unlock gate. The two PIN cards in the settings flow also each build their own button row, with an identical Back button and identical spacing. A styling change to any of these has to be made in every copy, and a missed copy makes the steps look different. Each piece should be defined once, with appearance, messages and Back behaviour exactly as today.

The PIN steps in this file all follow one visual pattern: an optional error message, the PIN boxes and, in the settings flow, a row of buttons. The boxes are already shared through PinInput. The error message and the button row are not, so each card spells them out again.

The error message is the clearest case. Three places take error.value, and if it is not null they emit a Text with MaterialTheme.typography.bodySmall and dalvorioRed. Two of them spread this over three lines and the gate puts it on a single line, but the arguments are the same. Nothing ties the copies together, so a new colour or text style applied to one would leave the other two behind without any compiler complaint.

The button row is the larger case. Both settings cards open a Row with fillMaxWidth, an 8.dp spacing and top alignment, then place an OutlinedButton with weight(1f) and the applock_back label. The only thing that differs in that stretch is what Back does when it is pressed. Ten or more lines of layout therefore surround a handler that is two statements long in one card and a short if/else in the other.

I add two private composables next to PinInput, because that is where the file already keeps its shared PIN UI. PinErrorText takes a nullable message and renders it in the small red style. PinStepActions draws the row and the Back button, takes the Back handler as onBack, and leaves the second position in the row to the caller.

The obvious alternative for the row is a helper that owns both buttons and takes onBack, onContinue and an enabled flag. I decide against it. The Continue handlers launch coroutines and carry the logic of each step, and moving them into a differently named lambda means re-indenting them and probably adjusting any return that is labelled with Button. That is a lot of movement through the sensitive part of the flow for the sake of a few lines of layout.

A slot avoids this. PinStepActions takes continueButton as a composable lambda with a RowScope receiver, so the existing Button call sits inside the trailing lambda at the same indentation as it has inside the Row now. RowScope is the right receiver because the Button needs it to use weight. The file already imports it, so no import changes.

One consequence of the slot is that the helper gives weight(1f) only to the Back button. The Continue button has to apply its own weight for the two to share the width equally. It probably does so already, since it is a direct child of the Row today, but I check this in both cards. I also say it in the KDoc of PinStepActions, so that a later third step does not end up with a lopsided row.

I also consider giving PinErrorText the MutableState itself instead of a String?. That would save typing .value at the call sites, but it would tie a purely visual function to the way the screens hold their state. PinInput already takes a plain String and a callback, so a plain nullable String matches the style of the file. It also keeps the read of error.value at the call site, where it happens today.

The null case deserves care, because these messages sit in columns with spacing between children. The present code emits nothing when error.value is null, so no gap appears. PinErrorText keeps this with an if around the Text and no wrapper such as a Box or an empty Text. A composable that emits no layout node adds no child to the parent, so the arrangement does not count it.

As an example, take error.value equal to null on the gate. The present line skips its let block and PinInput is the next thing drawn. With the new line, PinErrorText(null) falls through its if and PinInput is again next. If error.value is "Wrong PIN", the present line draws that text in bodySmall and dalvorioRed, and the new call draws the same string with the same two arguments.

The second example is the Back button on the card that creates a PIN. Suppose confirming.value is true, first.value is "1234" and second.value is "12". Pressing Back today sets confirming.value to false, second.value to "" and error.value to null, while first.value stays "1234" and mode does not change. The onBack lambda holds the same statements in the same order, so all of these values come out the same. If confirming.value is false, the else branch sets mode to SettingsMode.IDLE and error.value is cleared, again as before.

The card that asks for the current PIN has the simpler handler: it always sets mode to SettingsMode.IDLE and error.value to null. I keep the two handlers separate and do not fold them into one default inside the helper. The confirm step would need an exception to that default, and the helper would then have to know about settings modes, which a layout function has no reason to know.

Nothing changes for code outside this file. Both new functions are private, and the public screen functions keep their parameters. The comment that explains what Back does in the confirm step is still true, so it moves along with its handler and sits directly above onBack. No string resource, colour or dimension changes either, so the 8.dp gap and the applock_back label each simply move into one definition.

A test for this is mostly a check that the screens still behave the same. A Compose UI test could enter a first PIN, continue, type two digits and press Back, and then expect four filled boxes on the first entry. It could also go back from the current-PIN card and expect the idle card. For the layout, comparing the widths of Back and Continue on both cards would catch a missing weight. One assertion that no error node exists while error.value is null would cover the empty case of PinErrorText.

@@ -219,34 +219,26 @@
                                 color = dalvorioTextSecondary,
                             )
                         }
-                        error.value?.let {
-                            Text(it, style = MaterialTheme.typography.bodySmall, color = dalvorioRed)
-                        }
+                        PinErrorText(error.value)
                         PinInput(current) {
                             // Typing writes into whichever of first or second is active, and any
                             // edit removes a shown error.
                             if (confirming.value) second.value = it else first.value = it
                             error.value = null
                         }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                        PinStepActions(
                             // In the confirm step, Back returns to the first entry and keeps first
                             // but clears second. In the first step it leaves for IDLE.
-                            OutlinedButton(
-                                onClick = {
-                                    if (confirming.value) {
-                                        confirming.value = false
-                                        second.value = ""
-                                    } else {
-                                        mode = SettingsMode.IDLE
-                                    }
-                                    error.value = null
-                                },
-                                modifier = Modifier.weight(1f),
-                            ) { Text(stringResource(R.string.applock_back)) }
+                            onBack = {
+                                if (confirming.value) {
+                                    confirming.value = false
+                                    second.value = ""
+                                } else {
+                                    mode = SettingsMode.IDLE
+                                }
+                                error.value = null
+                            },
+                        ) {
                             // The first press only switches to the confirm step and does not
                             // contact the controller. The checks and the controller call run on
                             // the second press.
@@ -319,25 +311,17 @@
                             stringResource(R.string.applock_current_pin_title),
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        error.value?.let {
-                            Text(it, style = MaterialTheme.typography.bodySmall, color = dalvorioRed)
-                        }
+                        PinErrorText(error.value)
                         PinInput(current.value) {
                             current.value = it
                             error.value = null
                         }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
+                        PinStepActions(
+                            onBack = {
+                                mode = SettingsMode.IDLE
+                                error.value = null
+                            },
                         ) {
-                            OutlinedButton(
-                                onClick = {
-                                    mode = SettingsMode.IDLE
-                                    error.value = null
-                                },
-                                modifier = Modifier.weight(1f),
-                            ) { Text(stringResource(R.string.applock_back)) }
                             Button(
                                 onClick = {
                                     scope.launch {
@@ -473,7 +457,7 @@
             // When showPinEntry is false a biometric prompt is expected. Only a button to switch
             // to PIN entry is offered.
             if (showPinEntry.value) {
-                error.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = dalvorioRed) }
+                PinErrorText(error.value)
                 PinInput(pin.value) {
                     pin.value = it
                     error.value = null
@@ -558,6 +542,46 @@
             error.value = context.getString(R.string.applock_security_unavailable)
             pin.value = ""
         }
+    }
+}
+
+/**
+ * Error message shown above the PIN boxes, in the small red style shared by both screens. A null
+ * message emits nothing, so the surrounding column adds no gap for it.
+ */
+@Composable
+private fun PinErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = dalvorioRed,
+        )
+    }
+}
+
+/**
+ * Button row under a PIN step of the settings flow: the Back button, then whatever continueButton
+ * draws. Back takes weight 1, so continueButton should use the same weight to share the width
+ * equally.
+ */
+@Composable
+private fun PinStepActions(
+    onBack: () -> Unit,
+    continueButton: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OutlinedButton(
+            onClick = onBack,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(stringResource(R.string.applock_back))
+        }
+        continueButton()
     }
 }
 
